In EventToResultMapper, the kind 0 branch of invoke spells out the same pipeline four times, once each for Publish, GetStepsInfo, LoadUser and Delete. The copies have already drifted in layout: three go through local values, while the fourth sits inside the merge call. The numbers that tell the branches apart are buried in nested constructor calls, so a wrong pairing is easy to miss. Please state the pipeline once and make each branch's differences easy to see. Results, their order and the kind numbers must stay the same.

When kind is 0, invoke takes the shared event stream and builds one branch per event class. Every branch does the same thing: it filters with ofType, wraps the filtered stream in an ObservableMap with an ActionMapper, and composes the result with an EventTransformer. Only four things vary: the event class, the toAction overload, the ActionMapper kind and the EventTransformer kind. Each branch also needs a local function value with a fully written type, only so that mapper::toAction resolves to the right overload before it is cast to (Any) -> Any.

The cost is in reading and extending this code. The two kinds of a branch are unnamed integers, and they do not match: Publish uses 0 and 4, GetStepsInfo 1 and 2, LoadUser 2 and 3, Delete 3 and 5. The existing comment has to explain the transformer numbers because the calls do not label them. The Delete branch is also built inside the argument list of Observable.merge, so it looks different from its siblings although it does the same work. Someone adding a fifth event would have to copy three dense lines and change every varying part correctly.

I will put the pipeline in a private helper, resultsOf, which takes the event class as a type parameter. The call sites then pass the stream and mapper::toAction, and name actionKind and transformerKind. Making the parameter reified lets the helper derive the class for ofType from it, so the event type is written once per branch instead of twice. A reified parameter requires an inline function, and toAction has to be noinline because it is cast and handed to ActionMapper as an object. The explicit type argument at each call also gives mapper::toAction a concrete parameter type, which is what the typed local values did before.

I considered deriving the transformer kind from the action kind, but the pairs 0/4, 1/2, 2/3 and 3/5 follow no simple rule, so a formula would only hide the mapping. Renumbering the kinds is not an option either, because EventTransformer constructs this class with kinds 0 to 4 and depends on what each one means. A loop over a table of branches would lose the static link between an event class and its toAction overload. Four short calls keep that link and still fit the four-argument merge.

Take a Delete event. Today it passes ofType for Delete, goes through an ActionMapper of kind 3 and then an EventTransformer of kind 5. With the helper, the call for Delete passes actionKind = 3 and transformerKind = 5, so the event goes through the same operators with the same numbers. A Publish event likewise still gets 0 and 4. An event of any other class matches none of the four filters and is dropped, as it is now.

Order matters in two places. The branches are still assembled as publish, steps info, load user and delete, and they are passed to merge in that sequence, so subscription order does not change. The comment about merge interleaving therefore stays correct, and so does the one about transformer kinds. The helper leaves its return type to inference, so merge receives whatever type compose already yields here. The unchecked cast of the function value remains, but it now occurs in one place.

A test should pin down the pairing, since a swapped number would still compile. It can push one event of each class through a kind 0 mapper with fake repositories and check that only the matching repository is called, with the matching action. For Publish and Delete it should also check that Loading arrives before the repository's value. Sending a Publish and then a Delete through the same stream would confirm that both branches are live in one merged result.

@@ -28,23 +28,19 @@
             // Each event type is mapped to its action and handled by its own transformer
             val observable = input as Observable<Any>
             val mapper = presenter.mapper
-            val toPublishAction: (SolraRioContract.Event.Publish) -> PublishAction = mapper::toAction
             // Transformer kinds differ from the mapper kinds they reach: 4 goes to publish (2), 2
             // to steps info (1), 3 to load user (3), and 5 to delete (4).
-            val publishResults = ObservableMap(observable.ofType(SolraRioContract.Event.Publish::class.java),
-                    ActionMapper(0, toPublishAction as (Any) -> Any)).compose(EventTransformer(presenter, 4))
-            val toStepsInfoAction: (SolraRioContract.Event.GetStepsInfo) -> GetStepsInfoAction = mapper::toAction
-            val stepsInfoResults = ObservableMap(observable.ofType(SolraRioContract.Event.GetStepsInfo::class.java),
-                    ActionMapper(1, toStepsInfoAction as (Any) -> Any)).compose(EventTransformer(presenter, 2))
-            val toLoadUserAction: (SolraRioContract.Event.LoadUser) -> LoadUserAction = mapper::toAction
-            val loadUserResults = ObservableMap(observable.ofType(SolraRioContract.Event.LoadUser::class.java),
-                    ActionMapper(2, toLoadUserAction as (Any) -> Any)).compose(EventTransformer(presenter, 3))
-            val toDeleteAction: (SolraRioContract.Event.Delete) -> DeleteProductAction = mapper::toAction
+            val publishResults = resultsOf<SolraRioContract.Event.Publish>(observable, mapper::toAction,
+                    actionKind = 0, transformerKind = 4)
+            val stepsInfoResults = resultsOf<SolraRioContract.Event.GetStepsInfo>(observable, mapper::toAction,
+                    actionKind = 1, transformerKind = 2)
+            val loadUserResults = resultsOf<SolraRioContract.Event.LoadUser>(observable, mapper::toAction,
+                    actionKind = 2, transformerKind = 3)
+            val deleteResults = resultsOf<SolraRioContract.Event.Delete>(observable, mapper::toAction,
+                    actionKind = 3, transformerKind = 5)
             // merge interleaves branch output as it arrives, so results of different event types
             // keep no order relative to each other.
-            return Observable.merge(publishResults, stepsInfoResults, loadUserResults,
-                    ObservableMap(observable.ofType(SolraRioContract.Event.Delete::class.java),
-                            ActionMapper(3, toDeleteAction as (Any) -> Any)).compose(EventTransformer(presenter, 5)))
+            return Observable.merge(publishResults, stepsInfoResults, loadUserResults, deleteResults)
         } else if (kind == 1) {
             return presenter.getStepsInfoUseCase.repository.getStepsInfo(input as GetStepsInfoAction)
         } else if (kind == 2) {
@@ -56,4 +52,16 @@
         }
     }
 
+    /**
+     * Builds one branch of kind 0: keeps only events of type E, maps them to actions and runs the
+     * actions through the transformer of the given kind.
+     */
+    private inline fun <reified E : Any> resultsOf(
+            events: Observable<Any>,
+            noinline toAction: (E) -> Any,
+            actionKind: Int,
+            transformerKind: Int
+    ) = ObservableMap(events.ofType(E::class.java), ActionMapper(actionKind, toAction as (Any) -> Any))
+            .compose(EventTransformer(presenter, transformerKind))
+
 }
